When a challenge request is built from a factor list that contains the same factor more than once, the repeats are carried into the request unchanged. A person with only one real factor then counts as having several, and is asked to choose between identical entries before entering a code.

A challenge should offer each factor once, in the order the factors were given. Factors that differ in any detail must all stay available, and lists without repeats must behave as they do today. The documentation should say what is expected of the factor list, including for requests that are constructed directly.

`forChallengeResponse` hands its `factors` argument straight to the `VerifyFactorRequest` constructor together with `VerificationReason.Challenge`. Nothing looks at the content of the list on the way. The interface's KDoc says that the person picks the factor when there are several, so the number of entries in the list decides whether there is a picking step. A repeated entry raises that number without adding a real choice.

Suppose one SMS factor, call it a, arrives as `listOf(a, a)`. Today the request carries `[a, a]`, which is two entries, so by the documented rule the person has to pick between two identical options. With `factors.distinct()` the request carries `[a]`, which is a single factor, and there is nothing left to pick. For `listOf(a, b, a)`, where b is a different factor, the request carries all three entries today and `[a, b]` afterwards. The picking step rightly remains in that case, but without the repeat.

I want to fix this where the challenge request is built, because that is where a raw list of factors becomes the set of choices. The alternative is to drop repeats in the workflow or in the screen that shows the choices. That would leave the request itself wrong, and every consumer that counts or lists the factors would have to remember the same step. `MfaEnrollOrVerifyAuthenticatorWorkflow` passes a request from its render state straight into `Props`, so a request that is correct from the start needs no further care there.

`distinct()` fits because it keeps the first occurrence of each element and preserves the order of the rest. The order matters, since the choices are probably shown in list order and a set with no defined order could shuffle them. The function compares elements with `equals`. `TwoFactorDetails` is a protobuf message type, so its equality is probably by field value, and that should be confirmed before relying on it. If it compared by identity, only the very same instance repeated in the list would be collapsed.

I deliberately do not use a looser key, such as the phone number or the kind of factor. Two entries that differ in any detail may be two separate enrollments, and dropping one could take away the only factor the person can use at that moment. Showing one entry too many is the smaller harm, so only fully equal entries are merged.

An empty list stays empty, because `distinct()` returns an empty list for it. A challenge with no factors makes little sense, but rejecting it would introduce a new exception for callers, and that is a separate decision. A list with one factor, or with factors that are all different, yields a list equal to the one passed in. Requests built from such lists therefore still compare equal to those built today.

The constructor of `VerifyFactorRequest` can still be called directly with a list that repeats a factor. Throwing from an `init` block would turn a cosmetic problem into a crash, and a data class cannot quietly replace the value of a constructor property. I would rather state the expectation in the class KDoc and say that `forChallengeResponse` already meets it. The KDoc of the interface and of `Challenge` should use the same wording, so that "several" clearly means several different factors. The signature of `forChallengeResponse` and the reason it sets stay as they are, so existing calls compile unchanged.

A test should build a challenge from `listOf(a, b, a)` and expect `availableFactors` to equal `listOf(a, b)`, which pins both the removal and the order. A second case should use two separately constructed but equal `TwoFactorDetails` values and expect one entry, because that settles the equality question. A third should pass two factors that differ in one field and expect both to remain. An empty list that stays empty completes the set, and each case can also check that `session` and `reason` arrive as expected.

@@ -9,7 +9,8 @@
 
 /**
  * Verifies a session with a code of one of the factors of [Props.request]: the person picks the
- * factor when there are several, enters its code, and the upgraded session is reported.
+ * factor when there are several different ones, enters its code, and the upgraded session is
+ * reported.
  */
 interface MfaVerificationAuthenticator :
   Workflow<MfaVerificationAuthenticator.Props, MfaVerificationAuthenticator.Output, Map<MainAndModal, LayerRendering>> {
@@ -17,6 +18,11 @@
   data class Props(val request: VerifyFactorRequest) {
     /**
      * What to verify: [session] with one of [availableFactors], for [reason].
+     *
+     * Every entry of [availableFactors] counts as a choice of its own, so the list should not
+     * repeat a factor: a repeated one would make the person pick between equal entries.
+     * [forChallengeResponse] takes care of that; code that calls the constructor directly has to
+     * see to it itself.
      */
     data class VerifyFactorRequest(
       val session: Secret<String>,
@@ -25,7 +31,10 @@
     ) {
       /** Why a code is asked for. */
       sealed class VerificationReason {
-        /** The session's person is challenged with a factor they enrolled. */
+        /**
+         * The session's person is challenged with a factor they enrolled. When they enrolled
+         * several different ones, each is offered once.
+         */
         data object Challenge : VerificationReason()
 
         /** A factor just enrolled because enrollment is required is confirmed. */
@@ -51,11 +60,20 @@
           }
         )
 
-        /** Challenges [session] with one of [factors]. */
+        /**
+         * Challenges [session] with one of [factors].
+         *
+         * A factor that [factors] repeats is offered once, at the place where it comes first.
+         * Factors that differ in any detail are all kept, in the order given.
+         */
         fun forChallengeResponse(
           session: Secret<String>,
           factors: List<TwoFactorDetails>
-        ) = VerifyFactorRequest(session, factors, VerificationReason.Challenge)
+        ) = VerifyFactorRequest(
+          session = session,
+          availableFactors = factors.distinct(),
+          reason = VerificationReason.Challenge
+        )
       }
     }
   }
